When a connect attempt fails, the shared replay connection can stay marked as connected although nothing is subscribed to the source. This happens if the connection callback throws a fatal error, or if subscribing to the source itself throws. Every later connect then reuses that holder and never subscribes, so the replay stays silent. A failed attempt should leave the connection retryable, and the original exception should still reach the caller.

In `connect`, the caller that wins `connectable.connected.compareAndSet(false, true)` owns the attempt and is the only one that later calls `source.subscribe(connectable)`. Before that, the callback `connection.accept(connectable)` runs inside a try block. Its catch block is meant to release the flag, and its comment says only the flag's owner resets it so a later connect can try again. The catch opens with a call to `ErrorHandler3.strict(ex)`, however, and calls it again after the reset. If that first call throws, as a strict check for fatal errors probably does, the reset never runs. The holder stays in `current` with `connected` set to true, yet it was never subscribed.

The second gap is the subscription itself. `source.subscribe(connectable)` sits outside any try block. If it throws, the flag has already been claimed and stays true. The next `connect` finds the same holder, which is not expired because it never got a terminal event. It computes `doConnect` as false and returns without subscribing. The failure is permanent even though the caller saw the exception.

Take a callback that throws a fatal error. Today the first strict call rethrows it with `connected` still true, so a second `connect` with a well-behaved callback sets `doConnect` to false and the source is never subscribed. With the fix, the flag is reset first and the single remaining `ErrorHandler3.strict(ex)` then throws the same way, so the second `connect` claims the flag and subscribes. For a source whose `subscribe` throws an `IllegalStateException`, the caller today gets that exception and every retry is a no-op. With the fix, the caller gets the same exception object and a retry subscribes again.

For the callback path I only drop the leading strict call. The reset then comes first and the thrown exception is unchanged. For the subscription path I wrap the call in a try block, reset the flag with the same owner-only `compareAndSet(true, false)`, and rethrow the caught exception as it is. Since the try body can only throw what `connect` already lets through, the rethrow compiles and callers see the same exception type and identity as today, without wrapping.

I could instead clear `current` on failure so the next connect builds a fresh buffer. That would strand subscribers already attached to this holder, whereas resetting the flag keeps them and matches what the callback path already does. One limit remains: if a source throws after partially delivering signals, a retry subscribes the same holder again. That seems acceptable for a source that broke its contract. Tests should pin down two cases, each with a second `connect` that reaches `source.subscribe`. In the first, a callback throws something the strict check rethrows. In the second, a source's `subscribe` throws, and the caught exception must be the original instance.

@@ -167,8 +167,8 @@
       // disposable before any item arrives.
       connection.accept(connectable);
     } catch (Throwable ex) {
-      ErrorHandler3.strict(ex);
-      // in case of an exception, the connection is not made
+      // in case of an exception, the connection is not made; the flag is released before
+      // anything else can throw, so a fatal error cannot leave it set
       if (doConnect) {
         // Only the caller that set the flag resets it, so a later connect can try again.
         connectable.connected.compareAndSet(true, false);
@@ -180,7 +180,14 @@
     // if requested, connect to the source
     if (doConnect) {
       // The source is subscribed only after the callback has returned normally.
-      source.subscribe(connectable);
+      try {
+        source.subscribe(connectable);
+      } catch (Throwable ex) {
+        // The subscription did not go through; release the flag so a later connect subscribes
+        // this holder again instead of reusing a connection that never reached the source.
+        connectable.connected.compareAndSet(true, false);
+        throw ex;
+      }
     }
   }
 }
